The forest activity sends only one "ending soon" notice. It names the configured countdown in minutes, not the time actually left, so a late first check announces the wrong number. Once sent, the notice never fires again, even when the activity is started again later. The settings value is also fixed for the life of the instance. Players should get a reminder when the countdown starts and another each time the remaining whole minutes drop, with the real figure each time. Every run should announce again, and a reload should pick up a changed countdown setting.

Today update() reads activity.getSchedule().leftTime in seconds and multiplies it by 1000L so it can compare it with hero_anncountdown, which is in milliseconds. The first time that product is at or below the countdown and issend is false, it sends one activity notice. That notice carries hero_anncountdown/1000/60 as its minute value, and then issend becomes true. Nothing ever sets issend back to false. The method returns false on every call.

There are three weaknesses here. First, the minute value comes from configuration and not from the clock. Second, the one-shot flag lives on the instance, so a run after the first gets no reminder at all. Third, hero_anncountdown is set only by its field initializer, and reload() is empty, so a changed setting does nothing until a new instance is built. The class comment and the field comments say exactly this.

Take a countdown of 300000 and a first update at leftTime 299. The old code computes 299000 ≤ 300000, sends the notice with 5 and sets issend. At leftTime 240, 180 or 60 nothing more happens. Now take the same countdown with a first update at leftTime 100, which can happen if the schedule is entered late. The old code still says 5 minutes even though under two are left.

What I want is a countdown that keeps talking. The first reminder goes out when the remaining time reaches the configured countdown. After that, one more goes out each time the remaining whole minutes, rounded up, fall by one. Every reminder carries the real remaining minutes. I replace issend with an int, lastAnnouncedMinutes, that starts at -1 and holds the minute value of the last reminder in the current run. A reminder is due when nothing has been sent yet or when the current minute value is smaller than the stored one.

Rounding up matters. A time of 299 seconds left should read as 5 minutes, not 4. A time of 30 seconds left should read as 1, not 0. A small private helper, remainingMinutes, computes (left + 59) / 60 using a named step of 60 seconds, ANNOUNCE_STEP_SECONDS. This keeps the step in one place and makes the rounding easy to test. For the common case, a countdown of whole minutes with a prompt first update, the first reminder carries the same number as before: 299 seconds gives 5, which matches 300000/1000/60.

Under the new lines the first example runs like this. At 299 the notice says 5. At 240 the value is exactly 4, which is smaller than 5, so the notice says 4. Then 3 follows at 180, 2 at 120 and 1 at 60. Between those points, for example at 239 or 30, the value has not dropped and nothing is sent. In the late-start example, leftTime 100 gives 2, which is the truth. At 60 the value drops to 1 and a last reminder follows.

I also add an early return when left is 0 or below. Once the schedule has run out, announcing "0 minutes" helps nobody. This guard also gives a useful meaning to a countdown setting of 0 or below. Then left * 1000L is always above the countdown while time remains, so no reminder is ever sent and the setting works as an off switch. The old code would have sent a single "0 minutes" notice at leftTime 0 in that case. I count that as a small change of behaviour and not one anyone relies on.

Re-arming belongs to the activity's own lifecycle. startup() is where the instance loads its template data and spawns monsters for a run. shutdown() empties the map, so each run is probably bracketed by these two. A private resetAnnouncement() sets lastAnnouncedMinutes back to -1. startup() calls it before loaddata(), and shutdown() calls it after clearMonster(). Resetting in startup alone would already be enough. Resetting in shutdown as well means the state between runs is clean even if something inspects it. If overGoMap or clearMonster throws, the reset in shutdown is skipped, but the one in startup still covers the next run.

For reload() I only re-read DataService.settings.getHero_anncountdown(), the same call the field initializer already uses. I do not reset lastAnnouncedMinutes there, because a reload in the middle of a run should not resend reminders players have already seen. A longer new countdown simply starts the rule again from the next drop in minutes. I also leave out loaddata() and the monsters in reload(). Re-reading templates or respawning monsters mid-run would go well beyond what the task asks and could disturb a fight in progress.

I considered two other approaches. One was to keep issend and simply clear it in startup. That fixes re-arming but leaves the wrong minute value and the single reminder. The other was a list of fixed reminder points, such as the countdown and one minute. That would need a new setting, and I do not want to change the settings format that the server loads. The per-minute rule needs only the existing countdown and gives a natural sequence.

The notice call itself stays the same: NoticeManager.getDefault().activityNotice with ActivityType.getType(activity.getId()), the kind 2 and a minute count. Only the count changes and how often it is sent. update() still returns false every time. Nothing the other service code uses is touched: getActivity(), chenckMap, addReward and getActivityType keep their signatures and results, and the renamed flag was private.

Three comments become false and need mending. The class comment says update() makes one announcement. The field comment on hero_anncountdown says a settings change has no effect until a new instance exists. The comment on issend says each instance announces at most once. I rewrite all three to describe the reminder sequence, the reload and the reset.

A test should pin several things down. Feed a falling sequence of leftTime values with a countdown of 300000, and only the expected minute values should be sent: 5, 4, 3, 2, 1. With a first update at 100 seconds, the first notice should carry 2. After shutdown() and startup() the sequence should start again. After reload() with a new setting, the new threshold should decide when reminders begin. With a countdown of 0, no notice should be sent at all.

@@ -2,9 +2,10 @@
  * Runs a forest activity that sends players of one guild to a map of their own and fills that map
  * with monsters. At startup it reads activity template 2 for an entry level, a teleport id and a
  * reward list, then spawns monsters on that teleport's target map. Players can enter if they have
- * a guild and the level. update() makes one announcement when the remaining time first drops to
- * the configured countdown. shutdown() moves players off the map and then clears its monsters, and
- * end() schedules a job carrying the teleport id.
+ * a guild and the level. Once the remaining time drops to the configured countdown, update() sends
+ * a reminder and then one more each time the remaining whole minutes fall by one. shutdown() moves
+ * players off the map and then clears its monsters, and end() schedules a job carrying the
+ * teleport id.
  */
 package com.xy.activity.impl;
 
@@ -53,16 +54,23 @@
 	private Activity activity;
 	private int[] rewards;
 	/**
-	 * Read once when the instance is built, so a later settings change has no effect until a new
-	 * instance exists. update() compares it against milliseconds and turns it into whole minutes
-	 * for the notice.
+	 * Read when the instance is built and read again by reload(), so a settings change takes effect
+	 * without a new instance. update() compares it against milliseconds to decide when the
+	 * countdown reminders start. A value of 0 or below sends no reminders.
 	 */
 	private int hero_anncountdown =DataService.settings.getHero_anncountdown();; //小鹿森林大作战延迟多少毫秒公告呐喊一次
 
 	/**
-	 * Nothing in this class sets it back to false, so each instance announces at most once.
-	 */
-	private boolean issend = false;
+	 * Length of one reminder step in seconds. Once the countdown has started, one reminder is sent
+	 * each time the remaining whole minutes, rounded up, drop by one.
+	 */
+	private static final int ANNOUNCE_STEP_SECONDS = 60;
+
+	/**
+	 * Minutes carried by the last reminder of the current run, or -1 when none has been sent yet.
+	 * startup() and shutdown() set it back to -1, so every run announces again.
+	 */
+	private int lastAnnouncedMinutes = -1;
 
 	/**
 	 * Reads row 0 of template 2's end condition, with column 0 as the entry level and column 3 as
@@ -115,6 +123,7 @@
 
 	@Override
 	public void startup() throws Exception {
+		resetAnnouncement();
 		loaddata();
 		loadMonster();
 	}
@@ -124,6 +133,7 @@
 	// Players are moved first and monsters cleared after, so the map is emptied of both.
 	overGoMap();
 	clearMonster();
+	resetAnnouncement();
 	}
 
 	@Override
@@ -162,7 +172,9 @@
 
 	@Override
 	public void reload() {
-
+		// Picks up a changed countdown setting. Reminders already sent in this run are kept, so a
+		// reload does not repeat them.
+		hero_anncountdown = DataService.settings.getHero_anncountdown();
 	}
 
 	//检测是否满足开启活动的条件
@@ -320,17 +332,35 @@
 
 	@Override
 	public boolean update() {
-		// leftTime is multiplied by 1000 so it can be compared with the millisecond countdown.
-		// With a countdown of 300000 and leftTime 299, 299000 ≤ 300000, so the notice is sent with
-		// endtime 5.
-		long time = activity.getSchedule().leftTime *1000L;
-		if(time <= hero_anncountdown && !issend){
-			int endtime = (hero_anncountdown/1000/60);
-			NoticeManager.getDefault().activityNotice(ActivityType.getType(activity.getId()),2, endtime);
-			issend = true;
+		// leftTime is in seconds and is multiplied by 1000 so it can be compared with the
+		// millisecond countdown. With a countdown of 300000, leftTime 299 sends 5, then 240 sends
+		// 4, 180 sends 3 and so on down to 1 at 60. Nothing is sent once no time is left.
+		long left = activity.getSchedule().leftTime;
+		if (left <= 0 || left * 1000L > hero_anncountdown) {
+			return false;
+		}
+		int minutes = remainingMinutes(left);
+		if (lastAnnouncedMinutes < 0 || minutes < lastAnnouncedMinutes) {
+			NoticeManager.getDefault().activityNotice(ActivityType.getType(activity.getId()),2, minutes);
+			lastAnnouncedMinutes = minutes;
 		}
 		// Returns false on every call.
 		return false;
+	}
+
+	/**
+	 * Turns seconds left into whole minutes, rounding up, so 299 gives 5, 240 gives 4 and 30
+	 * gives 1.
+	 */
+	private int remainingMinutes(long leftSeconds) {
+		return (int) ((leftSeconds + ANNOUNCE_STEP_SECONDS - 1) / ANNOUNCE_STEP_SECONDS);
+	}
+
+	/**
+	 * Re-arms the countdown reminders for the next run of the activity.
+	 */
+	private void resetAnnouncement() {
+		lastAnnouncedMinutes = -1;
 	}
 
 	/**
